When a post fails to load in the talent page, either because the request fails or because the reply cannot be parsed, the loading indicator simply goes away and the user is left on a page with no post and no explanation. The only way to try again is to leave and open the post once more.

After a failed load, tell the user what went wrong, or give a general message if no reason is known, and let them either load the same post again or go back. Pressing the back key at that point should leave the page. Successful loads must behave as they do now.

The post detail arrives through one request with two callbacks, and both can end without a post. In onError the only statement is loadingDialog.dismiss(), so the exception and the mssg text are dropped. In onSuccess, a reply that does not become a TalentTogetherInfo leaves mInfo null, writes a log entry and then dismisses the same loading dialog. The comment there says what follows: the page stays hidden, and share and like stay inert.

For the user both cases look the same. The indicator disappears and nothing replaces it. There is no hint that something failed, and nothing on the page asks for the post a second time. A short network drop at the wrong moment therefore costs a trip back to the previous screen and another tap on the post, provided the user works out that this is what is needed.

A toast with mssg would be the smallest answer, but it covers only half of the need: it explains the failure and then vanishes, leaving the same blank page. A tap target on the page itself would need a view that exists while the content is hidden, which probably means touching the layout resource. A platform AlertDialog needs neither. It can carry the reason, a button to load again and a button to go back, and it stays until the user decides.

Loading again can simply call initHttp, since that method already builds the request from the activity's own state and registers the callbacks. I see no reason for a second request path. Because the retry is offered only where no post was obtained, mInfo is still null at that point, so a second attempt cannot overwrite a page that is already filled. The number of attempts needs no limit, because each one takes a deliberate tap.

Two inputs show the difference. If the request fails with mssg equal to "timeout", the present onError dismisses the loading dialog and the user sees nothing more; with the new code the dialog also appears with the message "timeout" and the buttons 重试 and 返回. If the reply is a text such as "<html>", and the parser yields null for it as the existing else branch expects, today there is only the log entry. Afterwards the log entry is still written, and the dialog shows 加载失败，请重试, because that branch has no reason to pass on and hands over null.

The same general text has to cover an empty mssg. I can't tell from here whether HttpUtil always supplies a reason, and a dialog with two buttons and no sentence above them would be puzzling. TextUtils.isEmpty treats null and "" alike, so one check in showRetryDialog serves both callbacks, and neither has to choose a text itself.

The dialog has to be built anew for each failure, and keeping one instance for reuse would be a trap. AlertDialog runs the button's listener first and dismisses itself afterwards through a separate message. If the request fails immediately inside that listener, for instance because the device is offline and HttpUtil reports it at once, a reused instance would be shown while still open and then closed by the pending dismissal, and the user would be back on the blank page. With a fresh instance the pending dismissal hits only the old dialog and the new one remains.

Cancelling needs a decision too. The back key on an open dialog normally closes just the dialog, which would again leave the empty page behind. Since the user pressing back wants to get out, I make cancelling finish the activity, the same as the 返回 button. A stray touch beside the dialog should not throw the user off the page, though, so setCanceledOnTouchOutside(false) rules that out and leaves the back key as the only way to cancel.

The reply can also arrive late. If the user has already left, opening a window on a dead activity throws, so showRetryDialog returns early when isFinishing() is true. That does not cover an activity which the system destroys for recreation, because it is not finishing in that sense. The platform's isDestroyed() would answer this, but it needs API 17 and the minimum level of the project still has to be checked. A small destroyed field set in onDestroy gives the same answer on every level.

The reverse case is an open dialog while the activity goes away. Without care its window leaks, so I keep the latest dialog in retryDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, which means the method needs only a null check for the usual case where no load ever failed. What the loading dialog does in that situation is left as it is.

One neighbouring weakness I leave alone. A reply that parses but carries an empty body list still throws at data.body.get(0) in initData, and asking again would probably bring the same reply. That is a question of what to show for a post that does not exist, not of repeating a failed load. On the success path nothing changes: initData runs and the loading dialog is dismissed in the same order as before. I know that the activity is started with a pid extra holding the post's id, and that contract is untouched, since the retry goes through the same method in the same activity and so reads the same intent.

A test should pin down the two failure paths and the ways out. With a failing request, a dialog is showing with the supplied reason, and with an empty reason it has the general text. Clicking the positive button issues a second request, and if that one succeeds the post is displayed. Clicking the negative button or cancelling leaves the activity finishing. An immediate second failure deserves its own case, checking that a dialog is still open once the main looper is idle. Finally, a failure delivered after finish() or after destruction should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one post, identified by the "pid" intent extra, by requesting it with the user's uid and
  * filling the header, cover image, text, like icon and comment list in initData. The scroll area
- * and follow button stay hidden until that reply has been parsed into mInfo. Share and like do
+ * and follow button stay hidden until that reply has been parsed into mInfo. A failed load brings
+ * up a dialog that offers to request the post again or to leave the page. Share and like do
  * nothing while mInfo is null. Share builds content through ShareBusiness, and like posts to the
  * like endpoint and switches the icon when the status is "1". Activity results are forwarded to
  * UMShareAPI so the share flow can finish.
  */
 package com.lanranor.dongkang.ui.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
     long uid;
     LoadingDialog loadingDialog;
     View scroll_view;
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead activity.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +194,13 @@
             public void onSuccess(String result) {
                 LogUtil.e("达人同行result", result);
                 mInfo = JsonUtil.parseJsonToBean(result, TalentTogetherInfo.class);
-                // If parsing fails, mInfo stays null, so the page stays hidden and share and like
-                // stay inert.
+                // If parsing fails, mInfo stays null, so the page stays hidden, share and like
+                // stay inert, and the user is asked whether to load again.
                 if (mInfo != null) {
                     initData(mInfo);
                 } else {
                     LogUtil.e("Json解析失败", "达人同行");
+                    showRetryDialog(null);
                 }
                 loadingDialog.dismiss();
             }
@@ -196,8 +208,47 @@
             @Override
             public void onError(Exception e, String mssg) {
                 loadingDialog.dismiss();
-            }
-        });
+                showRetryDialog(mssg);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the post again after a failed load, or to leave the page.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, when no window may be opened any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initHttp();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too, since there is nothing to see behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Built anew each time: a clicked dialog is dismissed only after its listener has run, so a
+        // reused one would be closed again if the retry failed at once.
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initData(TalentTogetherInfo data) {
@@ -308,6 +359,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShareBusiness != null) {
             // Forwards the result to UMShareAPI so a share started from the panel can complete;
